Messages held by the delayed delivery task can only leave through a timer run, and only once their delay has passed. When the owner stops the timer, for example on shutdown or when the session ends, anything still waiting in the queue is silently lost. Owners need a way to push out everything currently queued straight away, in queue order, and to learn how many messages went out and how many are still waiting. This must be safe to do from any thread while the timer may still be running, and normal delayed delivery must stay unchanged.

Today the only way out of the queue is `run`, which calls `dispatchMessageIfRequired`. That method reads the time once and polls messages from the head for as long as the head's timestamp is at least `messageDelayTime` old. It stops at the first message that is not yet due. Nothing else in the class polls the queue except `addMessage`, and that only drops the oldest entry when the queue is full. If the owning service cancels its timer, whatever was added in the last `messageDelayTime` milliseconds is never dispatched. The class gives the owner no way to deliver those messages first, or even to find out that they exist.

I want a public operation that takes the messages queued at the moment of the call and hands them to the `messageDispatcher`, oldest first, ignoring their timestamps. It should return how many it handed over. Alongside it I want a plain count of pending messages, so the owner can check the queue before or after flushing. The owner already keeps the task in a field and adds to it with fresh `System.currentTimeMillis()` timestamps. It could call the flush just before cancelling, without needing to know anything about the delay.

One tempting shortcut is to reuse `dispatchMessageIfRequired` by feeding it a far-future "current time", since its time source `getCurrentTime` is package-private. That mixes two meanings into one path and does not give back a count. A second idea is to override `TimerTask.cancel` so it flushes. But that changes what an existing `cancel` call does, and a caller might cancel precisely because it wants the messages dropped. A separate, explicit method keeps the current behaviour exactly as it is and lets the owner decide.

The flush must not loop while `poll` keeps returning something. `addMessage` can be called from any thread, so a steady producer could keep such a loop running indefinitely. Instead I read `timestampedMessageQueue.size()` once at the start and poll at most that many times. Anything beyond that number stays in the queue for the next timer sweep. Because `addMessage` may drop the head when the queue is full, the messages polled are not guaranteed to be exactly the set that was present at the start. The guarantee I can honestly state is a bound on how many are taken, so the comment says "at most as many as were queued when it starts". If a concurrent timer run or another flush empties the queue first, `poll` returns null and the loop ends. That mirrors how the sweep already tolerates a null `peek`.

Dispatch goes through the existing package-private `dispatchMessage`. Tests that substitute it, as they probably do along with `getCurrentTime`, therefore see flushed messages the same way they see timed ones. The counter only counts non-null polls, so the returned number matches the dispatch calls made. If the timer thread runs at the same moment, each message still goes out once, because `poll` removes it atomically. However, the relative order between the two threads' dispatches can interleave. I note that in the comment rather than adding locking, which would be new for this class.

Two examples, with a delay of 1000 and messages stamped 5000 and 5200. At current time 5500, a timer run sees 5500 - 5000 = 500, which is below 1000. It breaks immediately, and both messages stay queued. The pending count reports 2. Calling the flush instead dispatches the 5000 message and then the 5200 message and returns 2, and the pending count then reports 0. If that happened just before the timer was cancelled, both messages reach the dispatcher instead of being lost. Flushing an empty queue reads a size of 0, does not enter the loop and returns 0.

Nothing else changes. `run`, `addMessage`, the full-queue drop and `isDispatchRequired` are untouched, so callers that never flush behave as before. The header comment describes the class as delivering only from timer runs, so I extend it to mention the flush and the pending count. Otherwise it would no longer describe every path out of the queue.

A test should pin down several behaviours. Flushing delivers not-yet-due messages in insertion order and returns their number. A flush on an empty queue returns 0 and dispatches nothing. Messages added by the dispatcher during a flush, beyond the starting count, are left for the next run. After a flush during and after which nothing was added, a timer run at any time dispatches nothing further. The pending count should be checked before and after, including after the full-queue drop, where it stays at `maxNumberOfMessages`.

@@ -4,6 +4,9 @@
  * addMessage may be called from any thread, and when the queue is at its limit the oldest entry is
  * dropped first. The sweep stops at the first message that is not yet due, so later messages wait
  * behind it even if their own delay has passed.
+ * Owners can also flush the queue on demand, for example before cancelling the timer, which hands
+ * the queued messages to the dispatcher at once regardless of their delay, and can ask how many
+ * messages are still pending.
  */
 package com.nokia.oss.mofcli.client.message.notifier;
 
@@ -47,11 +50,38 @@
         }
     }
 
+    /**
+     * Dispatches queued messages in queue order without waiting for their delay to elapse. At most
+     * as many messages are taken as were queued when the flush starts; anything beyond that stays
+     * queued for the next timer run. May be called from any thread; if the timer runs at the same
+     * time each message is still dispatched once, but the two threads' dispatches may interleave.
+     *
+     * @return the number of messages handed to the dispatcher
+     */
+    public int flushMessages() {
+        int pendingMessages = timestampedMessageQueue.size();
+        int dispatchedMessages = 0;
+        for (int i = 0; i < pendingMessages; i++) {
+            TimestampedMessage<T> timestampedMessage = timestampedMessageQueue.poll();
+            // poll returns null if a concurrent sweep or flush already emptied the queue.
+            if (isNull(timestampedMessage)) {
+                break;
+            }
+            dispatchMessage(timestampedMessage);
+            dispatchedMessages++;
+        }
+        return dispatchedMessages;
+    }
+
     public void addMessage(TimestampedMessage<T> timestampedMessage) {
         if (isMessageQueueFull()) {
             timestampedMessageQueue.poll();
         }
         timestampedMessageQueue.add(timestampedMessage);
+    }
+
+    public int getNumberOfPendingMessages() {
+        return timestampedMessageQueue.size();
     }
 
     private boolean isMessageQueueFull() {
